The hand-built reply path into TPAssistActivity is only exercised for an error result. Replies with result 1 and result 0 are never checked there. A broken success or cancel mapping would go unnoticed unless the wallet stub happened to cover it. All three result codes should be pinned.

The existing activity test makes a signature request, then starts TPAssistActivity directly with an intent whose "data" extra is {"result":2}. It asserts that the activity finishes and that the listener sees "onError {\"result\":2}", with the JSON passed through unchanged. That covers one branch of the result-code mapping. Success and cancel are only reached through the wallet stub in the first test, and there the JSON carries action, actionId and wallet fields filled in by the stub. So nothing shows that the activity alone turns result 1 into onSuccess and result 0 into onCancel with the bare JSON intact.

I want a second test that follows the same pattern as the error case. Before each hand-built reply I make a fresh signature request, because the comment says the reply reaches the listener of the request just made. Each reply must finish the activity, and each listener's text must equal the callback name followed by the untouched JSON. For {"result":1} that is "onSuccess {\"result\":1}", and for {"result":0} it is "onCancel {\"result\":0}". These expectations follow the passthrough the error case already pins, and the first test's cancel assertion shows the same "onCancel " prefix.

Building the activity by hand now happens three times, so I pull the Robolectric.buildActivity(...).create().get() call into a small private helper at the end of the class. The helper takes the JSON string. The error test uses it too, and its assertions stay exactly as they are, so no check is loosened. Its comment about the reply intent being built by hand remains true. I considered repeating the two-line builder in each place instead, but the helper keeps the new test readable and makes clear that all three cases take the same path. No new imports are needed, because Activity, Intent, Robolectric and TPAssistActivity are already imported.

One edge to watch is that the second request in the new test must replace the first listener. The first listener has already received onSuccess, so the cancel reply should reach only the second one. Asserting on each Answer separately pins exactly that.

@@ -52,10 +52,22 @@
         // No wallet answers here; the reply intent is built by hand. A result of 2 reaches the
         // listener of the signature request just made as onError, with the JSON passed through
         // unchanged.
-        Activity activity = Robolectric.buildActivity(TPAssistActivity.class,
-                new Intent().putExtra("data", "{\"result\":2}")).create().get();
+        Activity activity = replyByHand("{\"result\":2}");
         assertTrue(activity.isFinishing());
         assertEquals("onError {\"result\":2}", answer.text);
+    }
+
+    @Test
+    public void tpAssistActivityHandsSuccessAndCancelRepliesToTheListener() {
+        Answer signed = new Answer();
+        tp.signature(app, new Signature(), signed);
+        assertTrue(replyByHand("{\"result\":1}").isFinishing());
+        assertEquals("onSuccess {\"result\":1}", signed.text);
+
+        Answer cancelled = new Answer();
+        tp.signature(app, new Signature(), cancelled);
+        assertTrue(replyByHand("{\"result\":0}").isFinishing());
+        assertEquals("onCancel {\"result\":0}", cancelled.text);
     }
 
     @Test
@@ -85,4 +97,9 @@
         assertTrue(activity.isFinishing());
         assertNull(kylinResult);
     }
+
+    private static Activity replyByHand(String json) {
+        return Robolectric.buildActivity(TPAssistActivity.class,
+                new Intent().putExtra("data", json)).create().get();
+    }
 }
